The advertising ID and UDID lookups each carry their own copy of the same retry rule: a separate attempt counter, and a separate function that logs the count, gives up at the shared limit and otherwise fetches again. Any change to the retry policy has to be made twice, and the copies can drift apart unnoticed. The rule should exist once and serve both identifiers, with each keeping its own attempt count. Behaviour must stay as it is: same number of attempts, same log texts, same completion when attempts run out, and no change for callers.

Two identifiers are fetched here, and each has a private counter and a private retry function. retryHr and retryUd have the same shape: log the count, compare it with maxRetryCount, signal completion if the limit is reached, otherwise call the fetch again. They differ in four things only, namely the counter, the wording of the log line, the completion function and the fetch function. None of those is a difference in policy.

The cost shows up when someone touches the policy. Adding a pause between attempts, or changing what happens at the limit, means finding and editing both functions, and nothing in the code ties one to the other. The comments already illustrate the split: the note that retries run immediately and recursively sits in retryHr, while the note that the value is kept after the third failure sits in retryUd. Both notes are true of both functions, yet a reader of either one gets half the story.

I want the four differing things gathered into one small private holder, RetryState, with one instance per identifier, and a single retryOrComplete that works on whichever instance it is given. The attempt count lives in the holder, so oaRetry and udRetry still count independently. That matters, because a shared count would let failures of one lookup eat into the attempts of the other.

A lighter option is one function that takes the count, the label and two lambdas as arguments. It works, but each fetch function has two failure exits, one for an empty result and one for a caught exception, so the same argument list would appear twice per identifier. That trades one duplication for another. With the holder, each exit is just a call with oaRetry or udRetry.

A more ambitious option is to replace the recursion with a loop around a lookup that returns a value or nothing. I am leaving that alone on purpose. In the present code the retry after an empty result runs inside the try block, so an exception thrown further down the chain, including one from completion, can still land in an outer catch and lead to another retry call. A loop would move completion out of those blocks and quietly change which exceptions are swallowed, especially in the UDID lookup, which catches every Exception. With recursion capped at three attempts there is no stack depth to worry about, so the loop would buy little for that risk.

Take an advertising ID lookup that returns an empty id first and "abc" second. Today the counter goes to 1, the code logs "get id hrRetryCount=1" and then "retryHr hrRetryCount=1", finds that 1 is below 3, and fetches again; the second attempt logs "get id hrRetryCount=2", stores "abc" and completes. In the new form oaRetry.attempts takes the values 1 and 2 at the same moments, and the retry line is built from the label "retryHr hrRetryCount", an equals sign and the count, so the text is identical and "abc" is stored at the same point.

Now take a UDID lookup that throws on every attempt. Today the log shows "retry ud RetryCount=1", then 2, then 3, and at 3 the comparison holds, so onUdComplete runs and no fourth attempt starts. With udRetry the label is "retry ud RetryCount", the counts are again 1, 2 and 3, and at 3 the stored onComplete lambda calls onUdComplete. The identifier keeps whatever value it had, exactly as before. The slightly odd wording of these labels stays, since tidying it would change log output that somebody may search for.

The counters are never reset today, and that has to survive. The RetryState instances are created once, as properties of the enclosing object, and nothing sets attempts back to zero, so a fetch started later continues from the count already reached. The increment also stays where it is, inside each try block before the request, so the value seen on failure still includes the attempt that has just failed. The field remains a plain var like the old counters, so this neither improves nor worsens how it behaves when two fetches for the same identifier overlap.

The holders store lambdas rather than results, so building them while the object initialises runs no fetch and signals no completion; the named functions are reached through them only when retryOrComplete runs. The counters and both retry functions are private, so nothing outside can depend on them. The known caller goes through init with true and a null callback, which this does not affect. The comment in the advertising ID lookup that names retryHr has to follow the new name, and the two half-explanations belong together beside the single comparison.

A test should pin the attempt count for each identifier: three failures give exactly three requests and then completion, and a success on the second attempt gives two. It should also exhaust one identifier and check that the other still has its full three attempts, since mixing up the two holders is the most plausible mistake in this arrangement. Driving it probably needs stand-ins for the advertising client and the reflective lookup.

@@ -27,11 +27,27 @@
     private var oaFinished = false
 
     /**
-     * Both counters count attempts, including the first one, and are never reset.
+     * Retry state of one identifier. attempts includes the first attempt and is never reset.
      */
-    private var hrRetryCount = 0
+    private class RetryState(
+        val logLabel: String,
+        val fetch: () -> Unit,
+        val onComplete: () -> Unit
+    ) {
+        var attempts = 0
+    }
 
-    private var udRetryCount = 0
+    private val oaRetry = RetryState(
+        logLabel = "retryHr hrRetryCount",
+        fetch = { fetchAdvertisingId() },
+        onComplete = { onOaComplete() }
+    )
+
+    private val udRetry = RetryState(
+        logLabel = "retry ud RetryCount",
+        fetch = { fetchUdid() },
+        onComplete = { onUdComplete() }
+    )
 
     private var initCallback: InitCallback? = null
 
@@ -117,13 +133,13 @@
     private fun fetchAdvertisingId()  {
         try{
             // The counter rises before each request, so attempts 1 and 2 retry and a failed
-            // attempt 3 makes retryHr see 3 and complete with oaid left unchanged.
-            hrRetryCount += 1
+            // attempt 3 makes retryOrComplete see 3 and complete with oaid left unchanged.
+            oaRetry.attempts += 1
             val info =
                 AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.appContext)
-            SDKLog.INSTANCE.d("FReporter","get id hrRetryCount=$hrRetryCount")
+            SDKLog.INSTANCE.d("FReporter","get id hrRetryCount=${oaRetry.attempts}")
             if (info?.id.isNullOrEmpty()){
-                retryHr()
+                retryOrComplete(oaRetry)
             } else {
                 DeviceInfo2.INSTANCE.oaid = info?.id ?: ""
                 onOaComplete()
@@ -131,7 +147,7 @@
 
         }catch (e: IOException){
             SDKLog.INSTANCE.i("FReporter", "od getAdvertisingIdInfo Exception: $e")
-            retryHr()
+            retryOrComplete(oaRetry)
         }
     }
 
@@ -146,7 +162,7 @@
             return
         }
         try {
-            udRetryCount += 1
+            udRetry.attempts += 1
             val clazz: Class<*> = ReflectionHelper.loadClass("com.hihonor.android.os.Build")
             val method: Method = ReflectionHelper.getMethod(clazz, "getUDID")
             // A null or non-String result fails the cast and, like a missing class or method, is
@@ -156,33 +172,23 @@
                 DeviceInfo2.INSTANCE.udid = udid
                 onUdComplete()
             } else {
-                retryUd()
+                retryOrComplete(udRetry)
             }
         } catch (e: Exception) {
             SDKLog.INSTANCE.d("FReporter","get ud exception message=$e")
-            retryUd()
+            retryOrComplete(udRetry)
         }
     }
 
-    private fun retryHr(){
-        SDKLog.INSTANCE.d("FReporter","retryHr hrRetryCount=$hrRetryCount")
+    private fun retryOrComplete(state: RetryState){
+        SDKLog.INSTANCE.d("FReporter","${state.logLabel}=${state.attempts}")
         // Retries run immediately and recursively on the same background thread, with no delay
-        // between attempts.
-        if (hrRetryCount >= maxRetryCount) {
-            onOaComplete()
+        // between attempts. After the third failed attempt, the identifier keeps whatever value it
+        // had and completion proceeds anyway.
+        if (state.attempts >= maxRetryCount) {
+            state.onComplete()
             return
         }
-        fetchAdvertisingId()
-    }
-
-    private fun retryUd(){
-        SDKLog.INSTANCE.d("FReporter","retry ud RetryCount=$udRetryCount")
-        // After the third failed attempt, udid keeps whatever value it had and completion proceeds
-        // anyway.
-        if (udRetryCount >= maxRetryCount) {
-            onUdComplete()
-            return
-        }
-        fetchUdid()
+        state.fetch()
     }
 }
